On the favorites screen, what a tab is gets spelled out separately for its label, its page, its red point, its click and its styling, and these agree only by position. The names also mislead: the view called recruit is the tab for job-seeking posts, and recruit counts go to the red point named after applyJob. Reordering or adding a tab means matching changes in several spots, and a miss silently shows a count on the wrong tab. Rework the tab handling so each tab is described once and everything follows from that. Users should see no difference.

The screen has two tabs, and the present code holds them as four loose fields: recruit and recruitRedpoint, applyJob and applyJobRedpoint. Nothing in those fields says which page or which fragment type a tab stands for. That link is made again in every place that handles tabs: the label index passed to setTabText, the order of the fragments.add calls, the branches of onClick, the two halves of pickTab and the cases of the switch on the event type.

The names make this worse than ordinary repetition. The view called recruit gets label index 0, which is 找活信息, and page 0 is built with TYPE_APPLY_JOB. The view called applyJob gets 招工信息 and sits over the TYPE_RECRUIT page. So the switch has to send TYPE_RECRUIT to applyJobRedpoint and TYPE_APPLY_JOB to recruitRedpoint. That is correct today, but it reads like a mistake, and someone tidying up could easily swap the two cases and break the counts.

The failure would also be quiet. If the two fragments.add calls changed places and nothing else did, the screen would still open and both pages would load, but each label would sit over the other page's content and each count would appear on the wrong tab. No exception would point at the cause. The comments ask the reader to keep the orders lined up, which shows that the code itself does not enforce it.

What I want is one object per tab that carries its type, its view, its label and its red point, kept in a list whose order is the page order. I call it CollectTab and make it a private static nested class, since nothing outside the screen needs it. The list is the only ordering left, and the pages, the clicks, the styling and the counts all read from it.

A smaller step would be to rename the four fields so that the names match the types. That would cure the misleading switch, but the order would still be repeated in every place, and a third tab would still need a new pair of fields, a new branch, a new styling block and a new case. Parallel arrays of types and views would have the same weakness as the present fields, only with indexes in place of names. The pairing belongs in one object.

I also considered an enum with one constant per tab. It would hold the type and the label well, but the views belong to one activity instance and cannot live in enum constants, so a second structure mapping constants to views would be needed. A plain object created while the tabs are inflated holds both kinds of data without that split.

The public array tabName stays exactly as it is, both name and contents, because it is public and other code may read it. initTab makes two calls, one pairing tabName[0] with TYPE_APPLY_JOB and one pairing tabName[1] with TYPE_RECRUIT. That is the one spot where a label meets a type. I keep the short remark about which number means which type next to it, since it explains those constants. The comment above tabName, which now speaks of lining up with the fragment order, has to describe the pairing instead.

The new addTab inflates the same layout with pageLl as the parent for layout params and without attaching it, sets the activity as click listener, adds the view to tabLl and appends the object to the list. The null check in setTabText goes away with that method. The present code already calls findViewById on both inflated views before setTabText runs, so a null view would fail before the check could help.

In initView the fragments come from a loop over the tabs, each built from tab.type. Since initTab runs just before that loop, the list is filled by then. Page 0 is therefore TYPE_APPLY_JOB and page 1 is TYPE_RECRUIT, as now. The adapter still receives a list of two fragments, and swiping stays turned off.

Take a tap on the second tab. Today onClick compares the view with recruit, then with applyJob, and calls switchPage(1). With the list, the loop passes index 0 without a match, finds the view at index 1 and calls switchPage(1), then returns. A view that belongs to no tab leads to no call in either form, because the present chain has no final else.

Styling goes the same way. For page 1, pickTab today gives the first label dp_15, not selected and not bold, and the second label dp_17, selected and bold. In the new form pickTab calls setPicked(false) on the tab at index 0 and setPicked(true) on the tab at index 1, and setPicked makes the same three calls with the same two sizes. The label is found once in the constructor, where today it is looked up on every switch.

For the counts, take an event whose data is TYPE_APPLY_JOB and whose extendData is 3. The present switch calls recruitRedpoint.setTotal(3), which is the red point on the first tab. The new loop compares the value with each tab's type, matches the first tab and calls setTotal(3) on its red point. A TYPE_RECRUIT event reaches the second tab both ways. A type that neither tab carries matches no case today and no tab afterwards, so it is still ignored.

One edge differs slightly. I create the list together with the activity, so if a matching count event ever came before the tabs were built, the loop would simply find nothing, where the present code would call setTotal on a null field. Whether the base class can deliver an event that early depends on when it registers on the event bus, which I would still have to check. Either way the new behaviour is the milder one, and I do not lean on it.

Outside this class little can be affected. MineFragment opens the screen through MineCollectActivity.start(mActivity), MineCollectFragment keeps a field of this activity's type, and the generated view binding takes the activity as its target; the four fields I replace are private, so none of them can depend on those. A test should pin the pairing: index 0 shows 找活信息 over a TYPE_APPLY_JOB page, index 1 shows 招工信息 over a TYPE_RECRUIT page, and a count event for each type changes only the red point on its own tab. It should also tap each tab and check that only the tapped label is selected.

@@ -45,16 +45,12 @@
     LinearLayout pageLl;
 
     /**
-     * recruit is the first tab view (index 0) and applyJob is the second (index 1). Each red point
-     * is looked up inside its own tab view.
+     * All tabs in page order: a tab's position in this list is also its page index in contentVp.
      */
-    private View recruit;
-    private MYRedPoint recruitRedpoint;
-    private View applyJob;
-    private MYRedPoint applyJobRedpoint;
+    private final List<CollectTab> tabs = new ArrayList<>();
 
     /**
-     * Index order sets the tab labels and must line up with the fragment order in initView.
+     * Tab labels by page index. initTab pairs each label with its fragment type.
      */
     public final static String[] tabName = new String[]{"找活信息", "招工信息"};
 
@@ -73,11 +69,10 @@
         initTab();
 
         List<Fragment> fragments = new ArrayList<>();
-        // The fragment order must match tabName: page 0 is TYPE_APPLY_JOB and page 1 is
-        // TYPE_RECRUIT.
-        // onReceiveEvent maps those same types to their red points.
-        fragments.add(MineCollectFragment.newInstance(MineCollectFragment.TYPE_APPLY_JOB));//1招工，2找活
-        fragments.add(MineCollectFragment.newInstance(MineCollectFragment.TYPE_RECRUIT));
+        // One page per tab, in tab order, so a page and its tab always share the same index.
+        for (CollectTab tab : tabs) {
+            fragments.add(MineCollectFragment.newInstance(tab.type));
+        }
         //设置不能左右滑动切换到另一个tab
         contentVp.setUserInputEnabled(false);
         contentVp.setAdapter(new BaseVP2Adapter(this, fragments));
@@ -90,36 +85,30 @@
     }
 
     private void initTab() {
-        // Both tabs use the same layout. They are inflated with pageLl as the parent for layout
-        // params but not attached to it, and are added to tabLl in initTab.
-        recruit = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-        recruitRedpoint = recruit.findViewById(R.id.redpoint);
-        applyJob = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
-        applyJobRedpoint = applyJob.findViewById(R.id.redpoint);
-
-        tabLl.addView(setTabText(recruit, 0));
-        tabLl.addView(setTabText(applyJob, 1));
+        // The only place that pairs a label with its fragment type. The call order is the page
+        // order.
+        addTab(tabName[0], MineCollectFragment.TYPE_APPLY_JOB);//1招工，2找活
+        addTab(tabName[1], MineCollectFragment.TYPE_RECRUIT);
     }
 
     /**
-     * Sets the label and makes this activity the click listener. onClick tells the tabs apart by
-     * comparing the clicked view with the stored references.
+     * Appends a tab as the next page. Its view is inflated with pageLl as the parent for layout
+     * params but not attached to it, and is added to tabLl here.
      */
-    private View setTabText(View tabView, int index) {
-        if (tabView != null) {
-            TextView textView = tabView.findViewById(R.id.tab_tv);
-            textView.setText(tabName[index]);
-            tabView.setOnClickListener(this);
-        }
-        return tabView;
+    private void addTab(String name, int type) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_tv_redpoint_1, pageLl, false);
+        tabView.setOnClickListener(this);
+        tabLl.addView(tabView);
+        tabs.add(new CollectTab(tabView, name, type));
     }
 
     @Override
     public void onClick(View view) {
-        if (view == recruit) {
-            switchPage(0);
-        } else if (view == applyJob) {
-            switchPage(1);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (view == tabs.get(i).view) {
+                switchPage(i);
+                return;
+            }
         }
     }
 
@@ -134,18 +123,9 @@
 
     private void pickTab(int page) {
         // tab字体大小、颜色变化
-        TextView recruitTextView = recruit.findViewById(R.id.tab_tv);
-        // The selected tab gets the dp_17 size in pixels, the selected state and bold text, and
-        // the other tab gets dp_15 without bold. For example, page 1 styles the second tab at
-        // dp_17 in bold and the first tab at dp_15.
-        recruitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, page == 0 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-        recruitTextView.setSelected(page == 0);
-        ViewUtils.setBoldText(recruitTextView, page == 0);
-
-        TextView applyTextView = applyJob.findViewById(R.id.tab_tv);
-        applyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, page == 1 ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
-        applyTextView.setSelected(page == 1);
-        ViewUtils.setBoldText(applyTextView, page == 1);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setPicked(i == page);
+        }
     }
 
     @Override
@@ -167,16 +147,13 @@
         if (event.code == EventMessage.MINECOLLECT_TAB_COUNT_CHANGE
                 && event.data instanceof Integer
                 && event.extendData instanceof Integer) {
-            // The instanceof check above makes this unboxing succeed. Type values other than the
-            // two constants below are ignored.
+            // The instanceof check above makes this unboxing succeed. A type that no tab carries
+            // is ignored.
             int data = (int) event.data;
-            switch (data) {
-                case MineCollectFragment.TYPE_RECRUIT:
-                    applyJobRedpoint.setTotal((Integer) event.extendData);
-                    break;
-                case MineCollectFragment.TYPE_APPLY_JOB:
-                    recruitRedpoint.setTotal((Integer) event.extendData);
-                    break;
+            for (CollectTab tab : tabs) {
+                if (tab.type == data) {
+                    tab.redpoint.setTotal((Integer) event.extendData);
+                }
             }
         }
     }
@@ -186,4 +163,32 @@
         return true;
     }
 
+    /**
+     * One tab: the MineCollectFragment type of its page and the views that belong to it.
+     */
+    private static class CollectTab {
+        final int type;
+        final View view;
+        final TextView label;
+        final MYRedPoint redpoint;
+
+        CollectTab(View view, String name, int type) {
+            this.type = type;
+            this.view = view;
+            label = view.findViewById(R.id.tab_tv);
+            label.setText(name);
+            redpoint = view.findViewById(R.id.redpoint);
+        }
+
+        /**
+         * A picked tab gets the dp_17 size in pixels, the selected state and bold text. Any other
+         * tab gets dp_15 without bold.
+         */
+        void setPicked(boolean picked) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, picked ? ConstantsColor.dp_17 : ConstantsColor.dp_15);
+            label.setSelected(picked);
+            ViewUtils.setBoldText(label, picked);
+        }
+    }
+
 }
